The error expression result type is hard to diagnose in the field. When it meets a stream version it does not know, the report gives only a bare number, without saying which type was being read or what it can read. Writing an instance with such a version passes in silence, and so do handing out an error result with no message and rendering the fixed error text. Make the invalid version report self-explanatory, warn when an unreadable version is written, and offer opt-in detail, including the call path, for the other two. Results and streamed data must stay as they are.

This type is what a user ends up looking at when an expression has gone wrong, so it ought to be easy to trace, and at present it is nearly mute. The only report I find in the code I am touching is the `Log.fatal` call in the default branch of the version switch, and all it says is "Invalid version: %d". If a stream carries version 3, the log gets "Invalid version: 3" and nothing about which type was being read or which version would have been acceptable. Other streamed types probably word their reports in a similar way, so the number alone does not lead anyone here.

The quieter gaps bother me more. `getDefaultExpressionResult` builds an error result around `FevEditingMessages.NO_MESSAGE`, so whoever receives it knows that something failed but not what. Callers such as `FevAddSubExpression` and `FevUnitValueExpressionResult` pass the editing messages of the caught exception when they build an error result themselves, so those errors explain themselves. The default one cannot, and the only useful clue is who asked for it. That clue is lost as soon as the method returns.

Rendering has the same flavour. `getTextBlockModel` ignores both the format spec and `dbState` and returns the same fixed text in the default font. Looking at a rendered report, nobody can tell which request produced that text. The spec that was passed in and the path of calls leading to the method are what I would want in front of me, and neither is recorded anywhere in this method.

For the invalid version I keep `Log.fatal` and keep the opening words of the message, so that a search for "Invalid version: 3" still finds it. The new text for the same input is "Invalid version: 3 (error expression result type, newest readable version: 0)". The second number comes from `CURRENT_VERSION`, which is 0 and matches the only case the switch accepts. If a later format appears, the constant and the switch have to move together, and the message then follows without further care.

Writing is the mirror image. `writeSpecializedData` has an empty body, so an instance whose version is not 0 goes out without a word, and the trouble only shows up at the next read, far from its cause. The version itself is probably written by the base class, which I still have to check. I report the mismatch as a warning and let the write carry on. Making it fatal or throwing `FevStreamException` would turn a diagnostic into a new failure for a caller that gets through today. With version 0 nothing is logged, and in either case this method still puts nothing on the stream.

The default result and the rendering are legitimate operations, so `Log.fatal` is the wrong tool for them. It is the only entry point of `Log` that the code here uses, and I would rather not assume a quieter one exists. The logging package of the standard library has the levels I need, at the price of a second logging route in this class. If `Log` turns out to offer a debug level, moving these calls over is a small job. I use FINE for both, which the standard configuration does not print, so normal runs stay quiet until someone turns it on for this class.

Both detailed messages sit behind an `isLoggable` check. Collecting a call path means creating a `Throwable`, and formatting the spec calls its `toString`, and neither should be paid for on every render when nobody is listening. The `Throwable` is only handed to the logger and never thrown. A null spec is harmless, since `%s` prints it as "null". I leave `dbState` out of the message because its text form could be large or costly, and the method does not use it anyway.

To take one case through, asking a type at version 0 for its default result today returns the error with no message and leaves no trace. Afterwards it returns the same thing, and with FINE enabled the log also holds "Default error result created without an editing message (type version 0)" followed by the stack of the caller.

A test should attach a handler to the logger of this class and pin down a few things. At the default level, rendering and asking for the default result log nothing. At FINE each logs exactly one record with a throwable attached. Writing at version 0 logs nothing, while writing at version 3 logs one warning that names both 3 and 0 and leaves the output untouched by this method. The wording of the fatal report is worth checking too, provided `Log` can be observed from a test, which I have yet to confirm.

@@ -4,6 +4,9 @@
  * default result holds FevEditingMessages.NO_MESSAGE.
  */
 package com.lanrevel.fevparser.expression.evaluation.type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanrevel.database.common.FevDBState;
 import com.lanrevel.fevgdi.drawing.FevFont;
@@ -21,6 +24,12 @@
 public class FevErrorExpressionResultType extends FevExpressionResultType {
 	/** The stream format version written by this class. */
 	private static final byte CURRENT_VERSION = 0;
+
+	/**
+	 * Receives the diagnostics that are not fatal. The FINE messages carry the call path and are
+	 * meant to be switched on only while tracing where an error result comes from.
+	 */
+	private static final Logger logger = Logger.getLogger(FevErrorExpressionResultType.class.getName());
 
 	// FevExpressionResultType Methods............................................
 
@@ -46,13 +55,28 @@
 
 	public FevTextBlock getTextBlockModel(FevTextBlockTermReportFormatSpec textBlockTermReportFormatSpec, FevDBState dbState) {
 		// The format spec and dbState are ignored. The model is the same fixed string in the
-		// default font on every call.
+		// default font on every call. The rendered text therefore says nothing about the request,
+		// so the spec and the call path are logged for anyone tracing it.
+		if (logger.isLoggable(Level.FINE)) {
+			String message = String.format("Rendering the fixed error text, ignoring format spec: %s",
+					textBlockTermReportFormatSpec);
+			logger.log(Level.FINE, message, new Throwable("Rendering requested from"));
+		}
+
 		FevString booleanText = new FevString("aaaaa");
 		return new FevTextBlock(booleanText, FevFont.getDefaultFont());
 	}
 
 	public FevExpressionResult getDefaultExpressionResult() {
-		// The default error result carries no message rather than a specific editing message.
+		// The default error result carries no message rather than a specific editing message. Its
+		// receiver cannot tell what went wrong, so the call path is the only clue to its origin.
+		if (logger.isLoggable(Level.FINE)) {
+			String message = String.format(
+					"Default error result created without an editing message (type version %d)",
+					getVersion());
+			logger.log(Level.FINE, message, new Throwable("Default error result requested from"));
+		}
+
 		return new FevErrorExpressionResult(this, FevEditingMessages.NO_MESSAGE);
 	}
 
@@ -67,7 +91,8 @@
 			break;
 
 		default:
-			Log.fatal("Invalid version: %d", getVersion());
+			Log.fatal("Invalid version: %d (error expression result type, newest readable version: %d)",
+					getVersion(), CURRENT_VERSION);
 			break;
 		}
 	}
@@ -76,5 +101,12 @@
 	}
 
 	public void writeSpecializedData(FevOutputStream out) throws FevStreamException {
+		// There is no data to write for any version. A version that readSpecializedData would
+		// reject is reported here, close to its cause, and the write goes on.
+		if (getVersion() != CURRENT_VERSION) {
+			logger.log(Level.WARNING, String.format(
+					"Writing error expression result type with version %d, newest readable version: %d",
+					getVersion(), CURRENT_VERSION));
+		}
 	}
 }
